Freezing the news app bar with `setScrollingEnable(false, …)` only covers part of what moves it. A finger on the bar can still drag it, a list scroll that began before the freeze can still pull it open, and the end of such a scroll can still make it snap.

While the bar is frozen, neither touches nor nested scrolls should move it, including when the freeze arrives in the middle of a gesture. Unfreezing must not make the bar jump under a finger that is still down. If a scroll ended during the freeze, any snap it was due should happen on unfreezing.

The comment at the top of the file promises that the bar stays put while `scrollingEnable` is false, because new nested scrolls are refused and pre-scroll is not forwarded. Those are two routes by which the bar moves, but the base behaviour has more. I want the promise to hold for everything a finger can cause, so I start by looking for the routes that ignore the flag.

The first route is direct touch. `onInterceptTouchEvent` stops a running fling on `ACTION_DOWN` and then always returns `super.onInterceptTouchEvent(parent, child, ev)`, without looking at `scrollingEnable`. `onTouchEvent` is not handled alongside it, so the base class receives those events directly and performs its normal header drag. Freezing the bar and then dragging the bar itself therefore still moves it.

The second route is a nested scroll accepted before the freeze. The comment in `onNestedScroll` says no gate is needed, because `CoordinatorLayout` does not dispatch deltas for a scroll that was refused at its start. That is correct for refused scrolls, but a scroll accepted a moment before `setScrollingEnable(false, …)` was never refused. Its later deltas still arrive here and go straight to `super`.

The third route is the end of such a scroll. `onStopNestedScroll` always calls `super`, and that is where the base class settles a bar with the snap scroll flag onto an edge. If the finger lifts after the freeze, the bar can start a snap while it is supposed to be still.

A concrete nested case shows the second route. Suppose a touch scroll is accepted, the bar is frozen, and the list then reaches its top and reports `dyUnconsumed` of -40. Today `onNestedScroll` forwards the -40, and the base class probably opens the bar by up to 40 pixels. With the gate, `scrollingEnable` is false, `super` is not called, and the offset does not change.

For touch, take a press on the bar at y = 100 followed by a move to y = 60, both while frozen. Today both events reach the base class, which sees a 40 pixel upward drag. With the new check, `refuseTouch` returns true for both events, so `onInterceptTouchEvent` and `onTouchEvent` both return false and the base class never sees the move.

Returning false while frozen is not enough on its own, because the base class keeps drag state between events. If the freeze arrives in the middle of a drag and I merely withhold events, the base class still believes it is dragging from the last y it saw. After unfreezing with the finger still down, the next move would be measured from that old position and the bar would jump. So the first refused event of a gesture hands the base class a copy of the event with its action set to `ACTION_CANCEL`, which lets it drop the drag cleanly.

For the same reason, refusal belongs to the gesture and not only to the current value of the flag. `touchRefused` is set when an event arrives while frozen, and only the next `ACTION_DOWN` clears it. Suppose a finger presses while frozen and the bar is unfrozen before the finger moves. The rest of that gesture is still ignored, and the next press drags normally. I prefer that to letting the base class join a gesture whose start it never saw.

`AppBarLayout.Behavior` also offers a drag callback, which looks like a smaller answer to the touch problem. It is only a question of whether a drag may begin, so it would not end one that is already running. It is also a single slot that other code may want to fill. Overriding the two touch methods avoids both problems and keeps the decision next to `scrollingEnable`.

Another tempting option is to block every offset change in one place while frozen. That would also swallow moves the app itself asks for, such as collapsing the bar and then locking it, which is a natural use of this behaviour. Limiting the gate to touches and nested scrolls leaves those requests alone. It also means that an animation the base class is already running when the freeze arrives is not covered by this work.

Dropping the end of a nested scroll entirely would trade one fault for another: the bar could remain half open after unfreezing, because nothing would ask it to settle. I therefore hold the end back. `onStopNestedScroll` stores the target weakly together with its type, and `setScrollingEnable(true, …)` passes them to `super` through `finishHeldStop`. If a touch end and a fling end both arrive during one freeze, only the later one is kept, since that is the one after which the scroll is really over. The fling cleanup above, which re-enables nested scrolling on the target, still runs immediately.

`finishHeldStop` has to cope with views that have gone away. If the target has been collected, or the bar's parent is not a `CoordinatorLayout`, it forgets the held end and does nothing else. It clears the reference before calling `super`, so calling `setScrollingEnable(true, …)` twice cannot settle the bar twice. Callers will notice one difference here: enabling scrolling used to only lift the gate, and now it can also start a snap that was due.

Stopping a fling on `ACTION_DOWN` stays ahead of the new check, so a press while frozen still cancels a running fling of the bar. Because both touch methods return false when frozen, the bar does not claim the gesture, and buttons inside it should still receive their clicks. One point still has to be checked against the Material version in use: some versions dispatch nested scroll deltas through an overload that also carries a `consumed` array, and there the gate in this `onNestedScroll` would not be reached.

A test should pin down a drag on the frozen bar, a freeze halfway through a drag, and an unfreeze while the finger is still down, each with the offset unchanged until the next press. For nested scrolls it should accept a scroll, freeze, send a negative `dyUnconsumed`, and expect no movement. It should then end the scroll on a half-open bar with the snap flag, expect it to stay still, and expect it to settle only after `setScrollingEnable(true, …)`.

@@ -4,8 +4,11 @@
  * two reflective lookups reach them. stopAppbarLayoutFling cancels both, then halts the view that
  * drove the last non-touch nested scroll. onStartNestedScroll records that view and
  * onStopNestedScroll forgets it, while ACTION_DOWN or setScrollingEnable(false) triggers the stop.
- * While scrollingEnable is false, nested scrolls are refused and pre-scroll is not forwarded, so
- * the bar stays put.
+ * While scrollingEnable is false, neither a finger on the bar nor a nested scroll moves it: new
+ * nested scrolls are refused, the deltas of one accepted earlier are not forwarded, and touches
+ * are kept from the base class until the next ACTION_DOWN after the freeze. The end of a nested
+ * scroll accepted earlier is held back too, since the base class may snap the bar there, and is
+ * handed over once scrolling is enabled again.
  */
 package com.velviria.almanac.config.behavior
 
@@ -38,10 +41,28 @@
     private val TYPE_FLING = ViewCompat.TYPE_NON_TOUCH
 
     /**
-     * Gate read by onNestedPreScroll and onStartNestedScroll; changed only through
+     * Gate read by the touch and nested scroll callbacks; changed only through
      * setScrollingEnable.
      */
     private var scrollingEnable = true
+
+    /**
+     * True once an event of the current touch gesture arrived while frozen. It outlives the
+     * freeze and is cleared only by the next ACTION_DOWN, so the base class never joins a gesture
+     * halfway through.
+     */
+    private var touchRefused = false
+
+    /**
+     * Target of the last nested scroll that ended while frozen, or null when no end is held back.
+     * Held weakly for the same reason as flingViewWeak.
+     */
+    private var heldStopTargetWeak: WeakReference<View>? = null
+
+    /**
+     * Nested scroll type belonging to heldStopTargetWeak; meaningless while that is null.
+     */
+    private var heldStopType = ViewCompat.TYPE_TOUCH
 
     /**
      * Held weakly so this behaviour does not keep the flinging view alive, and set only when a
@@ -83,12 +104,30 @@
 
     /**
      * Turning scrolling off also cancels a running fling at once, so the bar does not keep moving
-     * after it is frozen; turning it on only lifts the gate.
+     * after it is frozen; turning it on lifts the gate and lets the bar settle if a nested scroll
+     * ended in the meantime.
      */
     fun setScrollingEnable(enable: Boolean, appBarLayout: AppBarLayout) {
         this.scrollingEnable = enable
-        if (!enable) {
+        if (enable) {
+            finishHeldStop(appBarLayout)
+        } else {
             stopAppbarLayoutFling(appBarLayout)
+        }
+    }
+
+    /**
+     * Hands the base class the nested scroll end that onStopNestedScroll held back. The end is
+     * forgotten first, so it is delivered at most once, and it is dropped if the target is gone or
+     * the bar no longer sits in a CoordinatorLayout.
+     */
+    private fun finishHeldStop(appBarLayout: AppBarLayout) {
+        val target = heldStopTargetWeak?.get()
+        heldStopTargetWeak = null
+
+        val parent = appBarLayout.parent
+        if (target != null && parent is CoordinatorLayout) {
+            super.onStopNestedScroll(parent, appBarLayout, target, heldStopType)
         }
     }
 
@@ -139,20 +178,61 @@
         }
     }
 
-    override fun onInterceptTouchEvent(
+    /**
+     * Tells whether the base class must not see this touch event. The first refused event of a
+     * gesture reaches it as ACTION_CANCEL instead, so a drag that was running when the bar got
+     * frozen ends there and leaves no old finger position behind.
+     */
+    private fun refuseTouch(
             parent: CoordinatorLayout,
             child: AppBarLayout,
             ev: MotionEvent
     ): Boolean {
-        // A fresh press on the app bar cancels any fling so the finger takes over from where the
-        // bar is now.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchRefused = false
+        }
+        if (!scrollingEnable && !touchRefused) {
+            touchRefused = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+        }
+        return touchRefused
+    }
+
+    override fun onInterceptTouchEvent(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+    ): Boolean {
+        // A fresh press cancels any fling, frozen or not. Unless the bar is frozen, the finger then
+        // takes over from where the bar is now.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             this.getLogTag()
             val appbarTotalScrollRange = child.totalScrollRange
             val msg = "onInterceptTouchEvent(DOWN): appbarTotalScrollRange=$appbarTotalScrollRange"
             stopAppbarLayoutFling(child)
         }
+        if (refuseTouch(parent, child, ev)) {
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * The base class drags the bar from here, so a refused gesture must be stopped here as well as
+     * in onInterceptTouchEvent. Returning false leaves the gesture unclaimed.
+     */
+    override fun onTouchEvent(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+    ): Boolean {
+        if (refuseTouch(parent, child, ev)) {
+            return false
+        }
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun onNestedPreScroll(
@@ -196,18 +276,21 @@
                 "dxUnconsumed:$dxUnconsumed, " +
                 "dyUnconsumed:$dyUnconsumed, " +
                 "type:$type)"
-        // Not gated here: CoordinatorLayout does not dispatch scroll deltas for a nested scroll
-        // that onStartNestedScroll refused.
-        super.onNestedScroll(
-                parent,
-                child,
-                target,
-                dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                type
-        )
+        // CoordinatorLayout does not dispatch scroll deltas for a nested scroll that
+        // onStartNestedScroll refused, but one accepted before the freeze still arrives here and
+        // could pull the bar open with what the target leaves unconsumed.
+        if (scrollingEnable) {
+            super.onNestedScroll(
+                    parent,
+                    child,
+                    target,
+                    dxConsumed,
+                    dyConsumed,
+                    dxUnconsumed,
+                    dyUnconsumed,
+                    type
+            )
+        }
     }
 
     override fun onStartNestedScroll(
@@ -263,6 +346,14 @@
             flingViewWeak?.clear()
             target.setNestedScrollingEnabled(true)
         }
-        super.onStopNestedScroll(parent, child, target, type)
+        // The base class may snap the bar to an edge here, so while frozen the end is kept for
+        // finishHeldStop. A later end replaces an earlier one, because only after the last one is
+        // the scroll really over.
+        if (scrollingEnable) {
+            super.onStopNestedScroll(parent, child, target, type)
+        } else {
+            heldStopTargetWeak = WeakReference(target)
+            heldStopType = type
+        }
     }
 }
